On the bill distribution screen, any reload of the master list blanks the detail list, so after saving or processing a bill the user must click the same row again. If the reload empties the last page, the screen shows no rows and a total of 0 although earlier pages still hold bills.

A reload should keep the user's place. The open bill's detail should return, freshly read, while that bill is still on the page shown. An emptied last page should give way to the last page with rows, with the true total. Detail rows must never remain from another bill or above a failed load.

The whole problem sits in setTableData and in the click handler that fills the detail list. Every reload goes through setTableData: page moves, status changes, and the calls made by the action class and the edit window after a bill has been processed or saved. They pass the panel's own pageIndex and pageRows back in, so they clearly mean "show me the same place again", and the present code does not quite deliver that.

The first gap is the detail list. On each successful query the method calls mxTable.removeData and then puts the new rows into lTable. The comment there argues that the earlier detail rows belonged to a master row that is no longer shown. That holds for a page move, but not for a reload of the same page after an edit, where the same bill usually comes straight back. Nothing records which bill was open, so the code has no means of telling the two cases apart.

The second gap is the empty page. When result is null or has no rows, the count is forced to 0 and that 0 goes to pageRoller.setTotalRows. This is right when nothing matches at all. It is wrong when the requested page has merely ceased to exist, because element 0 of the service's answer still carries the number of matching rows and that number is thrown away.

A concrete case: 41 bills match, a page holds 20, and the user stands on page 3 with its single bill. The bill is processed and leaves the filter, and the caller reloads page 3. Assuming the service answers "40" with no rows, today's lines turn 40 into 0, show a blank list, tell the roller there are 0 rows and return 0. With the new lines the last page works out as (40 + 19) / 20, which is 2. As 2 is below 3, page 2 is queried, its 20 rows appear, the roller gets 40, the method returns 40 and pageIndex becomes 2.

I do the stepping back in a loop instead of a single retry. Between the two queries somebody else may process more bills, so page 2 could be empty as well by the time I ask for it. The loop runs only while the page is empty and the computed last page is at least 1 and strictly lower than the page just asked for. The page number therefore falls on every pass and the loop must end. If the service reports rows but returns none for a page that ought to exist, the loop does not start and the count still drops to 0 as it does now.

The division needs care, because pageRows starts at 0 and is only replaced during setup. With a page size of 0 or less the last page is reported as 0, which the loop condition reads as "no page to go back to", so such a call behaves as before and never divides by zero. A total of 0 also gives 0, so a filter that matches nothing costs one query, exactly as today.

For the detail list I want to remember the bill by its chr_id, not by its row index. An index is meaningless after a reload: once a bill above the open one has left the list, the same index points at a different bill. The chr_id is what the click handler already uses to fetch the detail rows, so it is both stable and sufficient. The new field starts as an empty string, meaning that no bill is open.

After the master rows are in place, the reload looks for the remembered chr_id among them. If it is there, the detail rows are queried again instead of being kept from before, because the edit window reloads this panel precisely when those rows may have changed. If it is not there, the remembered id is dropped. Suppose bill "A" is open: reloading a page that still holds "A" leaves an empty detail list today and A's current rows afterwards. Moving to a page without "A" gives an empty detail list both before and after, and coming back later does not reopen it.

Failure handling deserves a decision of its own. At present lTable is emptied before the query but mxTable only after it, so a query that throws leaves the old detail rows beneath an empty master list. I move the clearing of mxTable up beside that of lTable. The remembered id survives such a failure, so the next successful reload can bring the detail back. The returned count stays 0 in that case, since nothing has assigned it yet.

The click handler has a similar hole. If the detail query for a newly clicked bill fails, the previous bill's rows stay on screen while another row is selected. I route the click and the reload through one method that records the id, empties the detail list and then loads it, logging a failure through LogClient. A click that finds no usable master row never reaches that method, so it still leaves the detail list alone; no other bill has been chosen then.

setTableData also has to store the page it ended on. If pageIndex stayed at 3 after page 2 was shown, the next reload would ask for page 3 again and pay for two queries each time. The callers I know of pass pageIndex in, so storing it changes nothing for them when the page exists. The signature and the meaning of the result stay the same; only the emptied-page case now yields the true total instead of 0.

The two date lookups read each chooser twice within a conditional, and the query now has two call sites. I pull the date reading and the service call into small private methods and read the dates once per reload, so that a step back uses the same range as the first attempt. An unset chooser is still sent as an empty string. The cost of restoring the detail is one extra detail query per reload, and only when a bill is open and still on the page.

Two things remain to be checked. I rely on the service reporting the full total even when the requested page is empty; should it answer 0 there, the screen simply behaves as it does now. I also do not know whether the page roller lowers its own displayed page number when it is given a smaller total. It probably does, but it should be tried by hand with an emptied last page. The restored detail does not select the master row either, and I prefer leaving that to guessing at a list method this class has never used.

Tests should use a stub service and pin down the page arithmetic: totals of 40 and 41 with 20 rows per page, a total of 0, and a page size of 0. They should also cover a page that empties twice in a row, a reload with the open bill present and one with it gone, a master query that throws, and a detail query that throws on a click. In the last two the detail list has to end up empty, and after a failed master query the next good reload has to restore the open bill.

@@ -4,8 +4,9 @@
  * run first; it resolves the service bean and view ids, loads the module's status codes and
  * titles, and connects listeners and the page roller back to this panel. Page moves arrive through
  * jump and status changes through valueChanged, and both run setTableData. setTableData queries
- * the service, clears the detail list, and updates the roller's total and, optionally, the task
- * summary.
+ * the service, falls back to the last page with rows when the requested one no longer exists, and
+ * updates the roller's total and, optionally, the task summary. The detail list is emptied on
+ * every reload and filled again if the bill it showed is still on the page.
  */
 package com.milatec.untax.billinstoremanage.ui;
 
@@ -53,8 +54,9 @@
 	public FListPanel lTable, mxTable;
 	public IBS_BillDistribute BillDistributeBean;
 	/**
-	 * Current page, which valueChanged resets to 1; pageRows starts at 0 and is replaced in
-	 * initize by the page roller's configured row count.
+	 * Current page, which valueChanged resets to 1 and setTableData lowers when the requested page
+	 * no longer exists; pageRows starts at 0 and is replaced in initize by the page roller's
+	 * configured row count.
 	 */
 	public int pageIndex = 1;
 	public FPageRoller pageRoller;
@@ -76,6 +78,11 @@
 	public String all_status[];
 	public String status;
 	public String moduleID;
+	/**
+	 * chr_id of the bill whose detail rows were asked for last, or "" when no bill is open. It is
+	 * kept by id and not by row index, because a reload can move the bill to another row.
+	 */
+	private String detailBillId = "";
 
 	/**
 	 * Steps run in order inside one try block, so the first failure (for example an empty status
@@ -177,7 +184,8 @@
 	public int jump(int pageIndex, int pageRows)
 	{
 		// Stores the requested page and size so a later status change reloads with the same page
-		// size; returns the total row count, or 0 if loading threw.
+		// size; setTableData corrects the stored page if it had to show an earlier one. Returns
+		// the total row count, or 0 if loading threw.
 		int ret = 0;
 		try
 		{
@@ -197,36 +205,44 @@
 	{
 		// The service returns a two-element list: element 0 is the total matching row count and
 		// element 1 the rows of the requested page. For example, ["45", 20 rows] shows 20 rows and
-		// tells the roller there are 45 in total. A null or empty page forces the count to 0. An
-		// empty date chooser is sent as "".
+		// tells the roller there are 45 in total. A page that is empty because it lies past the
+		// last one is replaced by the last page; any other null or empty page forces the count
+		// to 0.
 		int retCount = 0;
+		// Both lists are emptied before the query, so a failed query cannot leave detail rows
+		// standing below an empty master list.
 		lTable.removeData();
-		try
-		{
-			String time_bgn = ((FTimeChooser) qTable
-					.getSubControl("pjly_rq1")).getValue() == null ? ""
-					: ((FTimeChooser) qTable.getSubControl("pjly_rq1"))
-							.getValue().toString();
-			String time_end = ((FTimeChooser) qTable
-					.getSubControl("pjly_rq2")).getValue() == null ? ""
-					: ((FTimeChooser) qTable.getSubControl("pjly_rq2"))
-							.getValue().toString();
-			List temList = BillDistributeBean.findDataByName(pageIndex,
-					pageRows, time_bgn, time_end, en, audit, getModuleID(),
-					this.status, all_status);
+		mxTable.removeData();
+		try
+		{
+			String time_bgn = getQueryDate("pjly_rq1");
+			String time_end = getQueryDate("pjly_rq2");
+			int page = pageIndex;
+			List temList = findBillPage(page, pageRows, time_bgn, time_end);
+			int lastPage = getLastBillPage(temList, pageRows);
+			// The result can shrink again between two queries, so this repeats until a page has
+			// rows. The page number falls on every pass, which ends the loop.
+			while (isBillPageEmpty(temList) && lastPage > 0 && lastPage < page)
+			{
+				page = lastPage;
+				temList = findBillPage(page, pageRows, time_bgn, time_end);
+				lastPage = getLastBillPage(temList, pageRows);
+			}
 			List result = (List) temList.get(1);
-			retCount = Integer.parseInt(temList.get(0).toString());
+			retCount = getBillCount(temList);
+			// Later reloads start from the page that is really shown.
+			this.pageIndex = page;
 
 			if (result == null || result.size() < 1)
 			{
 				lTable.removeData();
 				retCount = 0;
 			}
-			// Any earlier detail rows belonged to a master row that is no longer shown, so the
-			// detail list is cleared on every reload.
-			mxTable.removeData();
 			lTable.setData(result);
 			pageRoller.setTotalRows(retCount);
+			// The detail list is empty at this point; it is filled again only for a bill that is
+			// still among the rows just shown.
+			restoreBillDetail(result);
 			//设置用户任务提示
 
 			if (Util.getTaskParm().equals("1"))
@@ -243,9 +259,58 @@
 	}
 
 	/**
+	 * Reads one date chooser of the query panel; an empty chooser gives "".
+	 */
+	private String getQueryDate(String controlId)
+	{
+		Object value = ((FTimeChooser) qTable.getSubControl(controlId))
+				.getValue();
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Queries one page of bills with the current filters; the result has the two elements
+	 * described in setTableData.
+	 */
+	private List findBillPage(int page, int pageRows, String time_bgn,
+			String time_end) throws Exception
+	{
+		return BillDistributeBean.findDataByName(page, pageRows, time_bgn,
+				time_end, en, audit, getModuleID(), this.status, all_status);
+	}
+
+	//取得符合条件的总行数
+	private int getBillCount(List temList)
+	{
+		return Integer.parseInt(temList.get(0).toString());
+	}
+
+	//判断查询到的当前页是否没有数据
+	private boolean isBillPageEmpty(List temList)
+	{
+		List rows = (List) temList.get(1);
+		return rows == null || rows.size() < 1;
+	}
+
+	/**
+	 * Number of the last page that holds rows, counted from 1. For example, 40 rows at 20 per page
+	 * give 2 and 41 rows give 3. Without rows or without a usable page size the result is 0.
+	 */
+	private int getLastBillPage(List temList, int pageRows)
+	{
+		int total = getBillCount(temList);
+		if (total <= 0 || pageRows <= 0)
+		{
+			return 0;
+		}
+		return (total + pageRows - 1) / pageRows;
+	}
+
+	/**
 	 * A single click loads the detail rows for the current master row, looked up by its chr_id. If
 	 * no row is selected or chr_id is absent, the exception is logged and the detail list keeps
-	 * its old contents.
+	 * its old contents, since no other bill was chosen. If the detail query itself fails, the
+	 * detail list is left empty.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
@@ -256,14 +321,69 @@
 				int row = lTable.getCurrentRowIndex();
 				XMLData billData = (XMLData) lTable.getDataByIndex(row);
 				//根据chr_id 查询 票据分发明细查询
-				mxTable.setData(BillDistributeBean
-						.findDataListByName(billData.get("chr_id").toString()));
+				showBillDetail(billData.get("chr_id").toString());
 			}
 		}
 		catch (Exception e1)
 		{
 			LogClient.error(e1.getMessage());
 		}
+	}
+
+	/**
+	 * Makes the given bill the open one and loads its detail rows. The list is emptied first, so
+	 * a failed query never leaves the rows of another bill on the screen.
+	 */
+	private void showBillDetail(String billId)
+	{
+		this.detailBillId = billId;
+		mxTable.removeData();
+		try
+		{
+			mxTable.setData(BillDistributeBean.findDataListByName(billId));
+		}
+		catch (Exception e)
+		{
+			LogClient.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Called after a reload with the master rows now shown. The detail rows are queried again and
+	 * not reused, because the reload often follows a change to that very bill. A bill that has
+	 * left the page is forgotten and the detail list stays empty.
+	 */
+	private void restoreBillDetail(List rows)
+	{
+		if (this.detailBillId.length() == 0)
+		{
+			return;
+		}
+		if (containsBill(rows, this.detailBillId))
+		{
+			showBillDetail(this.detailBillId);
+		}
+		else
+		{
+			this.detailBillId = "";
+		}
+	}
+
+	//判断主列表数据中是否包含指定chr_id的票据
+	private boolean containsBill(List rows, String billId)
+	{
+		for (int i = 0; rows != null && i < rows.size(); i++)
+		{
+			if (rows.get(i) instanceof XMLData)
+			{
+				Object chrId = ((XMLData) rows.get(i)).get("chr_id");
+				if (chrId != null && billId.equals(chrId.toString()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -283,7 +403,8 @@
 			LogClient.error(e1.getMessage());
 			return;
 		}
-		// A status change reloads from the first page at the current page size.
+		// A status change reloads from the first page at the current page size; the open bill
+		// keeps its detail rows only if that page lists it under the new status too.
 		if (id.equalsIgnoreCase("pjly_zt"))
 		{
 			this.status = (String) (((FComboBox) qTable
